Choosing new coupon categories has no visible effect on the coupon list until the next location request. The new selection is stored, but the list on screen keeps showing coupons from the old categories. The coupon-type lists behind it (combined, location, online) are also still the old filtered lists, so tapping a row opens a coupon the user just excluded. A category change should refilter the coupons that are already loaded straight away. It should keep whichever coupon type the user is viewing, and it should not need another server request.

Today the only place that applies the category filter is populateMainList, and it runs only when a successful reply to a location request arrives. It reads "poi_list" and "coupon_list_worldwide" from the reply into local JSONArrays. It keeps only the coupons whose blp_coupon_data.coupon_category is a key of the "mapCouponSelectedCategory" entry. Then it rebuilds gCouponList, globalLocationCoupon and globalOnlineCoupon and sets a fresh adapter showing the combined list. After the method returns, the unfiltered arrays are gone.

setCouponCategory only assigns gCategoryMap. Its own comment admits that the list on screen is not refiltered. The category-select screen calls it on MainActivity's screenCouponMainObj, which is the step that should change what the user sees. Today that call just stores the map for a later request. The user closes the category screen and finds the same coupons as before.

The gap is the cause. Filtering can only happen while the server reply is in hand, because nothing keeps the raw arrays. To refilter on a category change, this object needs to keep the unfiltered "poi_list" and "coupon_list_worldwide" arrays of the last successful reply. It also needs the filtering and list building in a method that both the reply path and setCouponCategory can call.

One alternative the code suggests is to have setCouponCategory fire the last request again: api_get_coupon_text or api_get_coupon_geo with the previous parameters. I reject it. Those methods switch the flipper to the wait screen and change the wait dialog's pages. The text variant also rewrites the header and the button mode. It would cost a network round trip for data already received, and the parameters of the last request are not stored anywhere. Keeping the two raw arrays is cheaper and changes nothing on the request side.

So I keep two fields, gRawLocationCoupon and gRawOnlineCoupon. They stay null until the first reply. populateMainList assigns them from the reply in place of its old locals. It still handles the "lat"/"lng" fallback when globalLocationSet is false, since that belongs to a fresh reply and must not run again on a category change. It then hands off to a new private method, filterAndDisplayCoupons, and passes ALL_COUPONS. That keeps today's behaviour that a new reply always opens on the combined list.

filterAndDisplayCoupons keeps the filtering loops and the list building exactly as they are, just moved. It starts from the kept raw arrays. It still reads the category map through screenCouponMainObj, as the existing comment describes. Because the category screen calls setCouponCategory on that same registered object, the map just stored is the one the refilter reads. Where no "mapCouponSelectedCategory" entry exists, the raw arrays are still used unfiltered. The split into a combined list, with location coupons first and online coupons after, is unchanged.

The display step needs attention. Today the tail of populateMainList declares a local ArrayAdapter named couponArrayAdapter, which hides the field. It sets the adapter and then sets couponDisplayedType to ALL_COUPONS. setupCouponDisplayType separately builds an adapter over one of the three lists and sets the matching type in three near-identical branches. The pairing of list and type is what keeps onItemClick correct, because onItemClick indexes the list named by couponDisplayedType by row position. I put that pairing into one private method, showCouponList. It picks globalLocationCoupon for GEO_COUPONS, globalOnlineCoupon for ONL_COUPONS and gCouponList otherwise. It assigns the field couponArrayAdapter, so the local no longer hides it, then sets the adapter and records the type. Both the refilter and the type dialog go through it, so they cannot drift apart.

setCouponCategory then stores the map and, when both raw arrays are present, calls filterAndDisplayCoupons with the current couponDisplayedType. A user viewing online coupons stays on online coupons after changing categories. Resetting to ALL_COUPONS here would be surprising, because the user asked about categories, not about the coupon type. If no reply has arrived yet, both raw fields are null. The method only stores the map, and the first reply filters with it, which is exactly today's behaviour.

Here is an example. Say the last reply had location coupons tagged Food, Travel and Food and one online coupon tagged Travel, and the selected categories are {Food}. Both before and after the change, the reply gives globalLocationCoupon two Food coupons, globalOnlineCoupon nothing, and gCouponList two rows. Now the user switches to the location type and then selects {Travel}. Under the present lines the list still shows the two Food coupons, and tapping row 0 opens a Food coupon. Under the new lines setCouponCategory refilters: globalLocationCoupon becomes the single Travel coupon and globalOnlineCoupon the single online Travel coupon. The location list is shown again with one row, couponDisplayedType stays GEO_COUPONS, and row 0 opens the Travel coupon.

Here is a second example. The selection is cleared so that the stored map has no "mapCouponSelectedCategory" entry, and the location coupons are [A, B] and the online coupons [C]. Today nothing changes on screen. With the new lines the unfiltered branch runs and gCouponList becomes A, B, C, with rows 0 to 1 location coupons and row 2 the online one.

Edge cases follow. Refiltering while the user views the combined list keeps ALL_COUPONS. Refiltering down to zero coupons gives empty lists and an empty adapter, which the item listener never indexes. The refilter re-finds listViewMainCoupon from mainCouponMainWindow, as populateMainList did. That window exists whenever the raw arrays are set, because a reply can only be populated after getView has run. A reply with a missing "poi_list" already fails in the filtering loop or in toArray today, and I leave that alone. The type dialog before any reply still hands a null list to the adapter, as now. Picking "Location & Online" still shows gCouponList with ALL_COUPONS.

Several comments become false and need mending. The class header says filtering happens in populateMainList. The gCategoryMap javadoc names populateMainList as the filter. The setCouponCategory comment says the list is not refiltered. The comment on the hiding local adapter describes code that no longer exists. The old ArrayAdapter import becomes unused, and I leave it, since removing it serves nothing here.

Callers keep what they get. setCouponCategory and setCouponPageLocationAvailable keep their signatures. populateMainList stays public with the same parameter and still ends on the combined list with ALL_COUPONS. The only visible difference is the intended one: a category change now updates the list immediately.

A test should load a reply with mixed categories and call setCouponCategory with a different selection. It should check that gCouponList, globalLocationCoupon and globalOnlineCoupon hold only the newly selected categories, and that couponDisplayedType is unchanged when a type other than ALL was showing. It should also check that setCouponCategory before any reply leaves all three lists null and that the next reply filters with the new map.

@@ -3,10 +3,12 @@
  * city and country text or by latitude and longitude, through its own RemoteCallCoupon. getView
  * must run before the request methods and the set* methods, because it assigns viewFlipper and the
  * header, list and button views they use. A successful reply goes through responseProcess to
- * populateMainList. There, coupons are filtered by the categories in gCategoryMap, which
- * setMainContext loads from SharedPreferences. The result is split into a combined list, a
- * location list and an online list, and couponDisplayedType records which of them the list view
- * currently shows, so that a tapped row is looked up in the right list.
+ * populateMainList, which keeps the unfiltered coupon arrays of the reply. They are filtered by
+ * the categories in gCategoryMap, which setMainContext loads from SharedPreferences and
+ * setCouponCategory replaces; a category change filters the kept arrays again straight away.
+ * The result is split into a combined list, a location list and an online list, and
+ * couponDisplayedType records which of them the list view currently shows, so that a tapped row
+ * is looked up in the right list.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -40,7 +42,7 @@
 	String gRadius = "100";
 	/**
 	 * Only its "mapCouponSelectedCategory" entry is read; the keys of that inner object are the
-	 * categories kept by populateMainList.
+	 * categories kept when the coupon arrays are filtered.
 	 */
 	JSONObject gCategoryMap = new JSONObject();
 	/**
@@ -73,6 +75,14 @@
     
     ArrayList globalLocationCoupon;
     ArrayList globalOnlineCoupon;
+    
+    /**
+     * The unfiltered "poi_list" and "coupon_list_worldwide" arrays of the last successful reply.
+     * They stay null until the first reply arrives and let a category change filter the coupons
+     * again without a new request.
+     */
+    JSONArray gRawLocationCoupon;
+    JSONArray gRawOnlineCoupon;
     
     private static int ALL_COUPONS = 0;
     private static int GEO_COUPONS = 1;
@@ -179,9 +189,13 @@
    
 	public void setCouponCategory(JSONObject lCategoryMap)
 	{
-		// The new map only takes effect the next time populateMainList runs; the list on screen is
-		// not refiltered.
+		// The new map is applied to the coupons already loaded straight away, and the coupon type
+		// the user is viewing is kept. Before the first reply there is nothing to filter, so the
+		// map only waits for that reply.
 		gCategoryMap=lCategoryMap;
+		if (gRawLocationCoupon != null && gRawOnlineCoupon != null) {
+			filterAndDisplayCoupons(couponDisplayedType);
+		}
 	}
 
    
@@ -329,19 +343,13 @@
 	    couponDisplayType.setSingleChoiceItems(couponTypes, -1, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 	            if (item == 0) {
-	            	couponArrayAdapter = new ArrayAdapterCouponMain(parentMainActivity, globalLocationCoupon);
-	        		listViewMainCoupon.setAdapter(couponArrayAdapter);
-	        		couponDisplayedType = GEO_COUPONS;
+	            	showCouponList(GEO_COUPONS);
 	           
 	            } else if (item == 1) {
-	            	couponArrayAdapter = new ArrayAdapterCouponMain(parentMainActivity, globalOnlineCoupon);
-	        		listViewMainCoupon.setAdapter(couponArrayAdapter);
-	        		couponDisplayedType = ONL_COUPONS;
+	            	showCouponList(ONL_COUPONS);
 
 	            } else if (item == 2) {
-	            	couponArrayAdapter = new ArrayAdapterCouponMain(parentMainActivity, gCouponList);
-	        		listViewMainCoupon.setAdapter(couponArrayAdapter);
-	        		couponDisplayedType = ALL_COUPONS;
+	            	showCouponList(ALL_COUPONS);
 	            }
         		globalCouponDisplayType.cancel();
 	        }
@@ -409,11 +417,10 @@
 	public void populateMainList(JSONObject serverResponse)
 	{
 		// "poi_list" holds the location coupons and "coupon_list_worldwide" holds the online
-		// coupons.
-		JSONArray coupon_list_raw = (JSONArray) serverResponse.get("poi_list");
-		JSONArray coupon_ww_list_raw = (JSONArray) serverResponse.get("coupon_list_worldwide");
-		JSONArray coupon_list = new JSONArray();
-		JSONArray coupon_ww_list = new JSONArray();
+		// coupons. Both are kept unfiltered so a later category change can filter them again
+		// without a new request.
+		gRawLocationCoupon = (JSONArray) serverResponse.get("poi_list");
+		gRawOnlineCoupon = (JSONArray) serverResponse.get("coupon_list_worldwide");
 		
 		// if globalLocationSet is false, the user's location hasn't been found yet, so take it from the response
 		boolean locationSet = ((MainActivity) parentMainActivity).globalLocationSet;
@@ -423,6 +430,23 @@
 			((MainActivity) parentMainActivity).setLngLatLocation(lng_value, lat_value);
 			((TabMapScreenMainMap) ((MainActivity) parentMainActivity).screenMapObj).onCouponLocation();
 		}
+		
+		// The list always opens on the combined coupons after a new reply.
+		filterAndDisplayCoupons(ALL_COUPONS);
+	}
+	
+	/**
+	 * Filters the kept raw arrays by the categories in gCategoryMap, rebuilds gCouponList,
+	 * globalLocationCoupon and globalOnlineCoupon from them and shows the list named by
+	 * displayType. populateMainList and setCouponCategory both come through here, so a reply and
+	 * a category change are filtered the same way.
+	 */
+	private void filterAndDisplayCoupons(int displayType)
+	{
+		JSONArray coupon_list_raw = gRawLocationCoupon;
+		JSONArray coupon_ww_list_raw = gRawOnlineCoupon;
+		JSONArray coupon_list = new JSONArray();
+		JSONArray coupon_ww_list = new JSONArray();
 		
 		// Read through MainActivity's screenCouponMainObj rather than through this, so the map of
 		// that registered screen decides the filter.
@@ -476,13 +500,30 @@
 		globalLocationCoupon = new ArrayList (Arrays.asList(coupon_list_array));
 		globalOnlineCoupon = new ArrayList (Arrays.asList(coupon_ww_list_array));
 				
-		// This local adapter hides the field of the same name. The list shows the combined coupons
-		// again, so the displayed type goes back to ALL_COUPONS.
-		ArrayAdapter couponArrayAdapter = new ArrayAdapterCouponMain(parentMainActivity, gCouponList);
+		showCouponList(displayType);
+	}
+	
+	/**
+	 * Builds a fresh adapter over the list named by displayType and records that type, so a
+	 * tapped row is looked up in the list the adapter was built from. Any value other than
+	 * GEO_COUPONS or ONL_COUPONS shows the combined list as ALL_COUPONS.
+	 */
+	private void showCouponList(int displayType)
+	{
+		ArrayList displayList;
+		if (displayType == GEO_COUPONS) {
+			displayList = globalLocationCoupon;
+		} else if (displayType == ONL_COUPONS) {
+			displayList = globalOnlineCoupon;
+		} else {
+			displayList = gCouponList;
+			displayType = ALL_COUPONS;
+		}
+		couponArrayAdapter = new ArrayAdapterCouponMain(parentMainActivity, displayList);
 
 		listViewMainCoupon = (ListView) mainCouponMainWindow.findViewById(R.id.listViewMainCoupon);
 		listViewMainCoupon.setAdapter(couponArrayAdapter);
-		couponDisplayedType = ALL_COUPONS;
+		couponDisplayedType = displayType;
 	}
 	///////////////////////////////////////////////////////////////////////////
 }
